The order tests check the me-tab badges only once, on first load, and never after something is done to an order. Paging is covered only on the all-orders list, and the check stops right after a pull reloads the first page. So three things go untested: badges that fall behind a cancel or a confirmed receipt, status tabs that fail to page, and a pull that leaves the paging offset wrong so later pages repeat or skip orders. These cases should be covered, with exact checks on which orders each list ends up holding.

The suite opens the me tab and reads the four badges in meTabBadgesShowTheCountsAndOpenTheirTabs. That is the only place the badges are asserted, and it happens on first load. Several other tests change orders through the list or a detail page: cancelling, paying, confirming receipt. None of them goes back to the me page to see whether the counts followed. A badge that is computed once and never reloaded would pass the whole suite. Those counts are what a member sees first, so this is worth pinning down.

Paging has a similar gap. listPagesAndRefreshes places twelve orders, sees the first ten, scrolls to the last row, and waits for twelve. It then marks the newest paid, pulls, and asserts that the list is back to ten. It stops there. A pull is exactly when a paging counter can go wrong. If the adapter kept its old page index after reloading page one, the next scroll would ask for page three and get nothing, or it would append the second page twice. The current assertion of ten after the pull cannot tell either case from correct behaviour. The status tabs are also never paged at all. They go through the same adapter, probably with a status filter on the request, and a filter combined with an offset is an easy place to drop or repeat rows.

I want exact checks on the membership of the list, not only on its size. Waiting for a size of twelve is fine as a trigger. It does not prove the twelve are the right twelve, because a duplicated first page plus two rows would also give twelve. So I compare both the size and the set of order numbers against what the test placed. Equal sizes and equal sets together rule out both a repeat and a gap. placeOrder and paid already return the order number, so collecting them into a list while seeding costs nothing.

Three small helpers come out of this. Scrolling to the end and laying out is written inline in listPagesAndRefreshes. The new paging checks need it several times, so it becomes scrollToEnd. I keep it an instance method, like the tests that call layout today. The autoRefresh assertion with its cast to SmartRefreshLayout becomes pullToRefresh, and its comment about a refresh that never starts moves with it. The size-and-set comparison becomes assertListsExactly, which reads orderNos the same way the rest of the file does.

For the badges I read all four at once into a list in pager order, to pay, to send, to receive, to evaluate. Comparing that list against an expected one is shorter than the chained equals in the existing test. It also produces a whole-list comparison when the condition is checked. The first test's wait becomes badges(me) equals "2", "1", "1", "1". The expectation is unchanged, so nothing is loosened.

I do not know what the me page shows for a zero count. It might be "0", an empty text, or a hidden view. So the new badge test seeds enough orders that no badge reaches zero. It places two unpaid orders, one paid, two shipped and one received, which gives 2, 1, 2, 1. Cancelling one unpaid order from the to-pay row should give 1, 1, 2, 1. Confirming receipt of one shipped order from the to-receive row should give 1, 1, 1, 2. Both actions reuse the footer buttons and dialog texts the existing tests already rely on. tv_cancle with "是否确认取消订单" cancels on a to-pay row, and tv_rebuy with "是否确认收货" confirms receipt on a to-receive row.

To get back to the me page I do what the first test does. I pop the MyOrdersFragment and wait for MyFragment. I take the freshly shown MyFragment for each check instead of reusing the first reference. If the app replaces the fragment on return, a stale reference would read a detached view. The wait after each action is size-based: one order left on the to-pay tab, one left on the to-receive tab. That makes sure the server call has finished before the list is popped. At the end I read the server's status: 91 for the cancelled unpaid order and 70 for the received one, the same values the existing tests assert. That keeps the badge check tied to what the server actually recorded.

In listPagesAndRefreshes the loop now collects the twelve order numbers. After the pull and the existing assertion of ten, I scroll to the end again and wait for twelve. Then the list must hold exactly the twelve placed orders. Marking the newest as paid does not take it off the all-orders page, so all twelve stay listed. Take the example of a correct adapter that resets its page counter on refresh. It loads page two, adds the two oldest orders, and ends at twelve distinct numbers. An adapter that kept page two as its cursor would instead ask for page three. The list would stay at ten, the wait would time out, and the test would fail. An adapter that appended page one again would reach twenty, and the size check would fail. One more scroll to the end, followed by idle, must leave exactly the same twelve. That shows the list does not keep requesting past its end or append an empty page as a repeat.

The new status-tab test pays twelve orders and then places one more, unpaid. That last order is newer than all the paid ones, so it would head the all-orders list but must not appear on the to-send tab. The first page must show ten orders headed by the twelfth paid order. The second page must bring the total to exactly the twelve paid ones. The newest-first order is asserted for the full list, and the to-send tab probably sorts the same way. The paid orders were placed in sequence, so creation order and payment order agree here anyway.

The refresh half of that test changes the tab's contents on the server. server.shipOrder is already used on a paid order in the to-send detail test, where it leaves status 60. Here it moves the newest paid order off the to-send tab. After the pull, the wait condition is that the list has ten rows and no longer contains the shipped order. Checking only absence could pass on a momentarily emptied list during the reload. With eleven orders left on the tab, the reloaded first page must be headed by the eleventh paid order. Paging from there must add exactly one more order, and the list must equal the first eleven placed. For example, an adapter that kept its offset from before the pull and skipped by a stale count would never add the one remaining order, and the test would wait and fail. A second scroll to the end must again add nothing.

I looked at using the existing confirm-dialog tests as the place for the badge checks, for instance by adding badge reads to toPayRowsCancelAndPay. That test ends deep in the pay flow, on the to-send tab, so a detour to the me page would muddle what it covers. A separate test keeps each scenario readable and lets its seeding be chosen so that no badge reaches zero.

The class-level description already lists badges and lists by status. No existing comment becomes false except the inline one about scrolling in listPagesAndRefreshes, which I rewrite to match the helper call. The SmartRefreshLayout import is still used, now inside pullToRefresh. HashSet is the only new import. Everything else the new code calls is either defined in this file or already called the same way from test methods: placeOrder, paid, shipped, waitShown, waitUntil, click, confirm, idle, status and server.shipOrder.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,8 +74,7 @@
         String toEvaluate = received(placeOrder("1101", 1, "1"));
         MainActivity activity = meTab();
         MyFragment me = shown(activity, MyFragment.class);
-        waitUntil("badges", () -> "2".equals(text(me, R.id.tv_number_topay)) && "1".equals(text(me, R.id.tv_number_tosend))
-                && "1".equals(text(me, R.id.tv_number_toRecieve)) && "1".equals(text(me, R.id.tv_number_toEvulate)));
+        waitUntil("badges", () -> badges(me).equals(Arrays.asList("2", "1", "1", "1")));
 
         // Badges in pager order: badges[k] opens page k + 1, since page 0 of the pager lists all
         // orders.
@@ -102,11 +102,52 @@
     }
 
     @Test
+    public void meTabBadgesFollowWhatIsDoneOnTheLists() {
+        // Two orders to pay, one to send, two to receive and one to evaluate: every badge stays
+        // above zero through both actions below.
+        String cancelled = placeOrder("1101", 1, "1");
+        placeOrder("1101", 1, "1");
+        paid(placeOrder("1101", 1, "1"));
+        String delivered = shipped(placeOrder("1101", 1, "1"));
+        shipped(placeOrder("1101", 1, "1"));
+        received(placeOrder("1101", 1, "1"));
+        MainActivity activity = meTab();
+        MyFragment me = shown(activity, MyFragment.class);
+        waitUntil("badges before", () -> badges(me).equals(Arrays.asList("2", "1", "2", "1")));
+
+        // Cancelling a row on the to-pay tab takes one off the to-pay badge once the me page is
+        // back.
+        click(me, R.id.ll_topay);
+        waitUntil("two orders to pay", () -> orderNos(activity).size() == 2);
+        tapInFooter(activity, cancelled, R.id.tv_cancle);
+        assertEquals("是否确认取消订单", confirm());
+        waitUntil("cancelled", () -> orderNos(activity).size() == 1 && !orderNos(activity).contains(cancelled));
+        waitShown(activity, MyOrdersFragment.class).pop();
+        MyFragment afterCancel = waitShown(activity, MyFragment.class);
+        waitUntil("badges after cancel", () -> badges(afterCancel).equals(Arrays.asList("1", "1", "2", "1")));
+
+        // Confirming receipt on the to-receive tab moves one order from that badge to the
+        // to-evaluate badge.
+        click(afterCancel, R.id.ll_toRecieve);
+        waitUntil("two orders to receive", () -> orderNos(activity).size() == 2);
+        tapInFooter(activity, delivered, R.id.tv_rebuy);
+        assertEquals("是否确认收货", confirm());
+        waitUntil("received", () -> orderNos(activity).size() == 1 && !orderNos(activity).contains(delivered));
+        waitShown(activity, MyOrdersFragment.class).pop();
+        MyFragment afterReceipt = waitShown(activity, MyFragment.class);
+        waitUntil("badges after receipt", () -> badges(afterReceipt).equals(Arrays.asList("1", "1", "1", "2")));
+        // The server agrees with what the badges count.
+        assertEquals("91", status(cancelled));
+        assertEquals("70", status(delivered));
+    }
+
+    @Test
     public void listPagesAndRefreshes() {
         // Twelve orders are two more than the ten the first load shows, so the list must page once
         // to show them all.
+        List<String> placed = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            placeOrder("1101", 1, "1");
+            placed.add(placeOrder("1101", 1, "1"));
         }
         String newest = server.lastOrderNo();
         MainActivity activity = meTab();
@@ -116,23 +157,62 @@
         // The last placed order heads the list, so the list runs newest first.
         assertEquals(newest, orderNos(activity).get(0));
 
-        RecyclerView list = list(activity);
-        // Scrolling to the last row and laying the list out is what makes it load the next page,
-        // which adds the remaining two orders.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
+        // Scrolling to the last row is what makes the list load the next page, which adds the
+        // remaining two orders.
+        scrollToEnd(activity);
         waitUntil("second page", () -> orderNos(activity).size() == 12);
 
         // The shop takes the payment meanwhile; a pull on the list shows it.
         server.markPaid(newest);
-        // The assert fails if autoRefresh reports that no refresh started.
-        assertTrue(((SmartRefreshLayout) tab(activity).getView().findViewById(R.id.smart_refresh)).autoRefresh());
+        pullToRefresh(activity);
         // Only a reload picks up the change made on the server; the footer's pay bean then carries
         // status 20, the status a paid order has in these tests.
         waitUntil("refreshed", () -> "20".equals(footer(activity, newest).getPayBean().getStatus()));
         // A pull reloads only the first page, so the two orders of the second page are gone again:
         // 12 before, 10 after.
         assertEquals(10, orderNos(activity).size());
+        // Paging starts over from the reloaded first page: the two oldest orders come back once
+        // each, with none of the first ten repeated.
+        scrollToEnd(activity);
+        waitUntil("second page after the pull", () -> orderNos(activity).size() == 12);
+        assertListsExactly(activity, placed);
+        // Every order is listed now, so one more scroll to the end loads nothing more.
+        scrollToEnd(activity);
+        idle();
+        assertListsExactly(activity, placed);
+    }
+
+    @Test
+    public void statusTabsPageAndRefreshLikeTheFullList() {
+        // Twelve orders to send, two more than a first load shows, and a newer unpaid order that
+        // must stay off the to-send tab.
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            placed.add(paid(placeOrder("1101", 1, "1")));
+        }
+        placeOrder("1101", 1, "1");
+        MainActivity activity = meTab();
+        click(shown(activity, MyFragment.class), R.id.ll_tosend);
+        waitUntil("first page", () -> orderNos(activity).size() == 10);
+        // The newest paid order heads the tab, not the newer unpaid one.
+        assertEquals(placed.get(11), orderNos(activity).get(0));
+        scrollToEnd(activity);
+        waitUntil("second page", () -> orderNos(activity).size() == 12);
+        assertListsExactly(activity, placed);
+
+        // The shop ships the newest one; after a pull it has left the tab, and the next order heads
+        // the first page again.
+        server.shipOrder(placed.get(11));
+        pullToRefresh(activity);
+        waitUntil("refreshed", () -> orderNos(activity).size() == 10 && !orderNos(activity).contains(placed.get(11)));
+        assertEquals(placed.get(10), orderNos(activity).get(0));
+        // Eleven orders remain, so paging from the reloaded first page brings exactly one more.
+        scrollToEnd(activity);
+        waitUntil("second page after the pull", () -> orderNos(activity).size() == 11);
+        assertListsExactly(activity, placed.subList(0, 11));
+        scrollToEnd(activity);
+        idle();
+        assertListsExactly(activity, placed.subList(0, 11));
     }
 
     @Test
@@ -550,6 +630,33 @@
         return r;
     }
 
+    /** The four counts of the me page, in pager order from to pay to to evaluate. */
+    private List<String> badges(MyFragment me) {
+        return Arrays.asList(text(me, R.id.tv_number_topay), text(me, R.id.tv_number_tosend),
+                text(me, R.id.tv_number_toRecieve), text(me, R.id.tv_number_toEvulate));
+    }
+
+    private void scrollToEnd(MainActivity activity) {
+        // Laying the list out after the scroll is what binds the last row and so asks for the next
+        // page.
+        RecyclerView list = list(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+    }
+
+    private static void pullToRefresh(MainActivity activity) {
+        // The assert fails if autoRefresh reports that no refresh started.
+        assertTrue(((SmartRefreshLayout) tab(activity).getView().findViewById(R.id.smart_refresh)).autoRefresh());
+    }
+
+    private static void assertListsExactly(MainActivity activity, List<String> expected) {
+        // The sizes and the sets must both match, so a repeated order fails as surely as a
+        // missing one.
+        List<String> listed = orderNos(activity);
+        assertEquals(expected.size(), listed.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(listed));
+    }
+
     private static int footerPosition(MainActivity activity, String orderNo) {
         List<MultipleItem_Order> rows = rows(activity);
         for (int i = 0; i < rows.size(); i++) {
